The MP4 scan that fills the shared video list is unreliable. It matches ".mp4" anywhere in the path and is case-sensitive, so a leftover "clip.mp4.tmp" or a folder named "x.mp4" gets listed while a real "CLIP.MP4" is missed. It also appends blindly: scanning the same folder again, for example each time the output screen is rebuilt, lists every video twice. The scan should list only real MP4 files by their extension, in any letter case, and should never add a path the list already holds. The scan order and the printed messages should stay as they are.

Today collectMp4Files lists the folder's direct entries and walks them from last to first. For each one it turns the entry back into a File, logs its length, and tests file.toString().contains(".mp4"). Every entry that passes is appended to videoPaths, and the path is printed either way. The comments already admit the two flaws. The match is a case-sensitive substring of the whole path, and nothing stops a path that is already listed from being appended again.

The substring test is wrong in several ways. It accepts "a.mp4.tmp", the kind of partial file a writer leaves behind. It accepts a sub-folder whose name contains ".mp4". Because it looks at the full path and not the name, it would accept every entry if the scanned folder's own path contained ".mp4". It rejects "A.MP4", which some cameras and file managers produce. The outcome is a wrong list in both directions.

The duplication matters because the output fragment calls collectMp4Files and then builds one VideoItem per entry of videoPaths. If that screen is rebuilt and scans again, every video probably shows up twice, then three times. Nothing in this class clears the list.

I could clear videoPaths at the start of every scan. That would fix the repeat problem, but it changes what the list means. It would drop paths collected from another folder or added in another way, and the field is public and shared. So I keep the append semantics and skip paths that are already present. I seed a local HashSet from videoPaths before the loop and add a path only when knownPaths.add(filePath) returns true. That also guards against the same path arriving twice within one listing, and it avoids a linear contains call on the list for every entry.

For the match I add a small private helper, isMp4File, and a private constant for the extension. The helper requires file.isFile(), so folders and vanished entries are rejected. It lowercases getName() with Locale.US, so the default locale cannot change how the letters fold. It then requires that the name ends with ".mp4" and is longer than the extension, so a bare hidden file named ".mp4" is not treated as a video. Testing the name and not the full path removes the dependence on the parent folder's name. Both the helper and the constant are private, so no caller's view of the class changes.

Everything else in the loop stays: the reverse iteration, the length log, the Log.e line for each path taken, the println of every entry, and the "Empty Folder" message when listFiles returns null. The method stays public static void with the same parameter, so the existing call still compiles and still reads videoPaths afterwards. The comments have to follow the change. The class header now says the scan skips paths it already holds. The videoPaths note no longer claims that a second scan doubles the list. The method's own comment describes the new rule and gives examples.

Take a folder whose listing comes back as b.mp4, clip.MP4, clip.mp4.tmp. At present the backwards walk appends "clip.mp4.tmp" and then "b.mp4", and "clip.MP4" is dropped. A second scan appends those two again, giving four entries. With the new lines the walk skips clip.mp4.tmp, appends clip.MP4 and then b.mp4, and a second scan finds both in knownPaths and appends nothing, so the list still holds two entries. A sub-folder named "old.mp4" in the same folder is taken today and skipped afterwards.

Edge cases: a path already in videoPaths from an earlier scan of another folder is still not repeated, because the set is seeded from the whole list. Paths are compared as the exact strings File.toString produces, so the same file reached through a differently spelled folder path could still appear twice. That case needs canonical paths and is left alone. isFile performs one extra stat per entry, which is cheap at the sizes this folder holds.

A test should scan a temporary folder holding "a.mp4", "B.MP4", "c.mp4.tmp", ".mp4" and a sub-folder "d.mp4". It should assert that videoPaths gains exactly the first two, in reverse listing order. A second scan of the same folder should leave the size unchanged. A path placed in videoPaths beforehand should not be added again, and a non-folder argument should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static settings and shared lists, plus two helpers: a connectivity check and a
- * scan that appends a folder's MP4 paths to videoPaths. AppLinkFetcher builds its request URL from
+ * scan that appends a folder's MP4 files to videoPaths, skipping paths it already holds.
+ * AppLinkFetcher builds its request URL from
  * baseUrl, the request path, "/" and serviceVersion. Its splash response overwrites privacyLink
  * and termsLink.
  */
@@ -14,11 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class AppConstants {
 	/**
-	 * Filled here only by collectMp4Files and never cleared in this class, so scanning the same
-	 * folder twice adds each path twice.
+	 * Filled here only by collectMp4Files and never cleared in this class. A path already in the
+	 * list is not added again, so scanning the same folder twice leaves the list as it was after
+	 * the first scan, unless files appeared in between.
 	 */
 	public static ArrayList<String> videoPaths = new ArrayList<>();
 	public static String brandName="Logo Maker";
@@ -55,19 +59,22 @@
 	}
 
 	/**
-	 * Scans only the folder's direct entries, last listed first. The match is a case-sensitive
-	 * ".mp4" anywhere in the path, so "a.mp4.tmp" is taken and "A.MP4" is not. listFiles returns
-	 * null for a non-folder or an unreadable folder, and then only a message is printed.
+	 * Scans only the folder's direct entries, last listed first. An entry is taken when it is a
+	 * regular file whose name ends in ".mp4" in any letter case, such as "a.mp4" or "A.MP4";
+	 * "a.mp4.tmp", a folder named "clips.mp4" and a file named only ".mp4" are skipped. Paths
+	 * already in videoPaths, from this scan or an earlier one, are not added again. listFiles
+	 * returns null for a non-folder or an unreadable folder, and then only a message is printed.
 	 */
 	public static void collectMp4Files(File folder){
 		File[] listOfFiles = folder.listFiles();
 		if (listOfFiles != null) {
+			HashSet<String> knownPaths = new HashSet<>(AppConstants.videoPaths);
 			for (int i = listOfFiles.length-1 ; i >= 0 ;  i--) {
 				String filePath = listOfFiles[i].toString();
 				File file = new File(filePath);
 				String f_size = ""+file.length();
 				Log.d(""+f_size, ""+file.length());
-				if (file.toString().contains(".mp4")) {
+				if (isMp4File(file) && knownPaths.add(filePath)) {
 					AppConstants.videoPaths.add(filePath);
 					Log.e("file", "listAllImages: "+filePath);
 				}
@@ -79,4 +86,18 @@
 
 	}
 
+	private static final String MP4_EXTENSION = ".mp4";
+
+	/**
+	 * True for a regular file whose name has something before a final ".mp4", compared without
+	 * regard to letter case. Folders and files that do not exist never match.
+	 */
+	private static boolean isMp4File(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		return name.length() > MP4_EXTENSION.length() && name.endsWith(MP4_EXTENSION);
+	}
+
 }
